The recent activity card always shows every activity item the account has, newest ordering aside, with no way to narrow it. A screen that wants to embed the card for one purpose, such as a promo preview or a card focused on certain kinds of activity, has to take everything. I want callers to be able to pass a filter that decides which activity items the card shows. Changing the filter after the card has loaded should update it right away without another fetch. When the filter leaves nothing, the card should show its usual empty state.

Today the card takes the items from two places. bind first shows whatever the manager already holds, and then the async callback hands the fetched list to putItems. putItems appends the manager's current items to the list it receives, sorts the merged list and copies it into a list of adapter items. It then puts a header row in front: EmptyView_ when the list is empty, DotView_ otherwise. The overridden getItemCount caps what the RecyclerView sees at maxItems + 1, so the header plus maxItems rows. There is no point where a caller can say which items belong on the card. The only knob is setMaxItems, which the promo fragment uses to shrink the card.

The gap is therefore a selection step between "the merged, sorted items" and "the adapter contents". I will add one there rather than anywhere else. Filtering inside loadAsync would only cover the fetched half and miss the items putItems pulls from the manager. Filtering in getItemCount is not possible either, because that method only knows a count and cannot skip rows in the middle.

I split putItems in two. putItems keeps doing the merge and the sort, then stores the result in a new field, allItems. A new private method, showItems, builds the adapter list from allItems. It keeps only the items the filter accepts, picks the header from the filtered result and calls adapter.setItems. Because the header choice now looks at the filtered list, a filter that rejects everything gives the EmptyView_ header. That is the empty state the task asks for, and it needs no new view.

Keeping allItems is what lets a filter change apply immediately. The alternative the code suggests is to call putItems(new ArrayList<>()) again from the setter. That would rebuild from the manager's items alone and drop whatever the last async fetch delivered. It would also go through the merge again for no reason. With allItems stored, the setter can simply call showItems again. The setter guards on both adapter and allItems being non-null. Before init there is no adapter, and before the first putItems there is nothing to filter. In those cases the filter is only stored, and the first putItems applies it.

For the filter type I add a small public nested interface, ItemFilter, with one method, accept, that takes an AccountActivityItem<?, ?>. A caller can pass a lambda, as the file already does for the DashboardManagerItem predicate. A null filter means "show everything", and that is the default, so DashboardFragment and the promo fragment, which never set one, behave exactly as before. Passing null later restores the full list.

The copy from activity items to adapter items used to go through new ArrayList<>(items) into a List<CustomViewAdapter.Item<?, ?>>. That already establishes that an AccountActivityItem<?, ?> is a CustomViewAdapter.Item<?, ?>, so adding each accepted item to that list one by one compiles the same way. I name the loop variable activityItem so it does not shadow the static field named item.

Some behaviour stays as it is. bind still checks adapter.getItemCount() == 0 to decide whether to show the local items first. Every call to showItems puts a header in, so after the first fill the count is never zero again, even when the filter empties the list. The maxItems cap in getItemCount applies to the filtered list because it only sees what setItems received. The async path is unchanged apart from now going through the filter.

Take an example with 8 merged items and maxItems 5. Today the adapter list holds 9 entries and getItemCount returns min(9, 6) = 6. With a filter that accepts 3 of the 8, the list holds the DotView_ header plus 3 items, and getItemCount returns min(4, 6) = 4. With a filter that accepts none, the list is just the EmptyView_ header and the count is 1. Switching the filter back to null then gives 9 entries and a count of 6 again, with no fetch in between.

The class comment and the putItems comment both describe the merge-sort-header sequence, so I update them. They should say that putItems now hands off to a filtering step and that the header depends on the filtered result. The loadAsync comment still holds, since putItems still rebuilds the adapter contents.

A test should pin down a few things. A null filter gives the same adapter contents as today. A filter that rejects everything yields only the EmptyView_ header. A filter set before the first putItems is honoured on the first fill. Setting a filter after the async result has arrived keeps the fetched items in the candidate set rather than falling back to the manager's list alone. It is also worth checking that the maxItems cap still counts the header as one extra slot after filtering.

@@ -2,8 +2,9 @@
  * Shows a dashboard card listing recent account activity. init builds the adapter once the views
  * are bound, and bind fills it in two steps: first with the items the manager already holds, then
  * with the result of an async fetch. Both steps go through putItems. putItems merges the items,
- * sorts them and puts a header row in front. The settings and more clicks each open a full-screen
- * fragment.
+ * sorts them, keeps them and hands them to showItems, which drops the items an optional filter
+ * rejects and puts a header row in front. Changing the filter re-runs showItems on the kept items
+ * without fetching again. The settings and more clicks each open a full-screen fragment.
  */
 package com.melmeren.getresponse.fragments.dashboards.items;
 
@@ -41,6 +42,15 @@
      * Caps the visible activity rows. The adapter allows one row more than this for the header.
      */
     private int maxItems = MAX_ITEMS;
+    /**
+     * Decides which activity items the card shows; null shows every item.
+     */
+    private ItemFilter itemFilter;
+    /**
+     * The merged and sorted items from the last putItems call, before filtering. Kept so a new
+     * filter can be applied without fetching again; null until the first putItems.
+     */
+    private List<AccountActivityItem<?, ?>> allItems;
 
     AccountActivityManager accountActivityManager;
 
@@ -54,6 +64,17 @@
 
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Limits the card to the activity items the filter accepts. Passing null shows every item
+     * again. When items are already held, the card is rebuilt right away from them.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        if (adapter != null && allItems != null) {
+            showItems();
+        }
     }
 
     /**
@@ -96,14 +117,27 @@
 
     /**
      * Appends the manager's current items to the list it is given, so the list passed in is
-     * changed too. It then sorts the result and puts EmptyView first when nothing remains, or
-     * DotView when items exist. Example: with 8 items and maxItems 5 the list holds 9 entries, and
-     * getItemCount returns min(9, 6) = 6.
+     * changed too. It then sorts the result, keeps it as allItems and shows it through showItems.
      */
     private void putItems(List<AccountActivityItem<?, ?>> items) {
         items.addAll(accountActivityManager.getAllAccountActivityItems());
         Collections.sort(items);
-        List<CustomViewAdapter.Item<?, ?>> list = new ArrayList<>(items);
+        allItems = items;
+        showItems();
+    }
+
+    /**
+     * Fills the adapter from allItems, keeping only the items the filter accepts, and puts
+     * EmptyView first when nothing remains, or DotView when items exist. Example: with 8 items,
+     * no filter and maxItems 5 the list holds 9 entries, and getItemCount returns min(9, 6) = 6.
+     */
+    private void showItems() {
+        List<CustomViewAdapter.Item<?, ?>> list = new ArrayList<>();
+        for (AccountActivityItem<?, ?> activityItem : allItems) {
+            if (itemFilter == null || itemFilter.accept(activityItem)) {
+                list.add(activityItem);
+            }
+        }
         if (list.size() == 0) {
             list.add(0, new CustomViewAdapter.Item(EmptyView_.class));
         } else {
@@ -119,4 +153,11 @@
                 .onSuccess(this::putItems)
                 .build());
     }
+
+    /**
+     * Decides whether one activity item appears on the card.
+     */
+    public interface ItemFilter {
+        boolean accept(AccountActivityItem<?, ?> activityItem);
+    }
 }
